The bargaining list can show the wrong rows when requests overlap. A pull-to-refresh or a return to the screen clears the list and asks for page 1, but any list request still in flight from before is applied as well. The old reply lands in the freshly emptied list, so rows duplicate or pages mix, the page counter jumps, and the load-more state is set by a stale reply. The refresh spinner also stops after a fixed 300 ms rather than when the data arrives. After a reload, only that reload's replies should be shown, and the spinner should stay up until page 1 arrives.

Today the fragment has one Handler field, `handler`, and every list request carries it. `onResume` and `onRefresh` both clear `list`, call `adapter.notifyDataSetChanged()`, set `page` to 1 and call `HttpUtils.getNegotiatePriceList` for page 1. `onLoadMore` asks for `++page`. When message 1 comes back, the handler sets `page` from `bean.getPageNumber()` and calls `adapter.addData(bean.getList())`. It then calls `loadMoreComplete` or `loadMoreEnd` depending on `isHasNextPage()`.

Nothing in that handler can tell which request a reply answers. A reply to a load-more sent before a refresh is treated exactly like the page-1 reply the refresh is waiting for. Clearing the list does not cancel anything already on the network. A clear followed by a late reply puts the old page straight back.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so `page` is 2. The user scrolls to the end, and `onLoadMore` sends a request for page 3, which leaves `page` at 3. Before that reply arrives, the user pulls to refresh. The list is cleared, `page` becomes 1, and page 1 is requested. If the page-3 reply arrives first, the empty list receives page 3's rows and `page` becomes 3. The page-1 reply then appends page 1 after them and sets `page` back to 1. The next scroll asks for page 2 and later page 3 again, so page 3's rows appear twice and in the wrong order.

A simpler overlap happens too. `onResume` sends a page-1 request, and a quick pull to refresh sends another one. Both replies append, so every row of page 1 shows twice.

The spinner has a separate but related flaw. `onRefresh` posts a Runnable that sends message 30 after 300 ms, and case 30 calls `setRefreshing(false)`. The spinner therefore disappears after 300 ms whether the data has arrived or not. On a slow connection the user sees an empty list with the empty view and no sign that anything is still loading.

One fix the code itself suggests is to compare `bean.getPageNumber()` with the page that was asked for and drop mismatches. That does not hold up. The existing comment says `page` is synced to the page the server actually returned, which suggests the reported number need not equal the requested one. Such a reply would be thrown away. It also cannot tell apart the two page-1 replies in the second example.

The robust way is to give each reload its own receiver. `HttpUtils.getNegotiatePriceList` already takes the Handler to reply to. I create a new handler for every reload and have it remember the generation it was made for. A reload increments `requestGeneration` and builds a `ListHandler` for the new value. Load-more requests reuse the current `listHandler`. Each `ListHandler` checks its own generation against `requestGeneration` before doing anything. A reply to a request from before the latest reload reaches an outdated instance and is dropped. This does not depend on what the server reports or on the order in which replies arrive.

The clearing code is now the same in `onResume` and `onRefresh`, so I move it into one `reload()` method. It bumps the generation, swaps in the new handler, marks `reloading`, clears the list, resets `page` to 1, disables load-more and requests page 1. The old `if (list != null)` guard in `onResume` goes away. `list` is assigned in `initView`, which `onCreateView` always calls, so it is set before any resume. `initView` also creates a first `ListHandler` for generation 0, so `listHandler` is never null when a request is sent.

Load-more is switched off with `setEnableLoadMore(false)` during a reload. Otherwise the footer could call `onLoadMore` on a half-empty list and ask for page 2 before page 1 exists. When the first reply of the current reload arrives, the handler clears `reloading` and turns load-more back on. Only then does it call `loadMoreComplete` or `loadMoreEnd`, so the module probably starts from the right state even if a stale load-more had left it mid-load.

That same first reply stops the spinner, so the spinner now follows the data. A request might fail without ever sending message 1, so I keep message 30 as a fallback. `onRefresh` now schedules it with `sendEmptyMessageDelayed(30, REFRESH_TIMEOUT_MS)` on `handler` instead of a fresh `new Handler().postDelayed` with 300 ms. Before scheduling, it calls `handler.removeMessages(30)` so that the fallback from an earlier refresh cannot cut a later one short. When the real reply comes, the handler removes the pending 30 as well. Ten seconds is long enough not to hide a slow but working reply, and short enough that a lost one does not spin forever.

The remaining `handler` keeps cases 5 and 30 exactly as before, because only those messages still go through it. Case 1 moves to `ListHandler`, since no list request carries `handler` any more. `ListHandler` carries the same `@SuppressLint("HandlerLeak")` and uses the same no-argument Handler constructor as the existing field. The file comment at the top says every request carries the handler, which is no longer true, so I rewrite it. The comment on case 30 changes too, because the message is now a fallback rather than the normal way the spinner stops.

Under the new lines, the first example goes differently. The refresh moves `requestGeneration` from, say, 0 to 1. The page-3 reply arrives at the `ListHandler` for generation 0 and returns at once. `page` stays 1 and the list stays empty. The page-1 reply arrives at the generation-1 handler, fills the list and sets `page` to 1. It turns load-more back on and stops the spinner. The next scroll asks for page 2. In the second example, only the page-1 reply to the later reload is applied, so each row shows once.

Some edge cases need care. A reload whose first page is empty and has no next page still ends in `loadMoreEnd`, and the empty view shows as before. A resume that happens during a pull to refresh simply starts a newer generation. Its reply also stops the spinner, because `reloading` is set again. Row clicks are unchanged: `onItemClick` still reads `list.get(position).getNP_Code()`. The fragment is still built with the no-argument constructor, the way `MainActivity` creates it.

A test should hold a reply to an older generation until after a refresh and check that the list holds only page 1 and that `page` is 1. It should also deliver two page-1 replies from overlapping reloads and expect a single copy of the rows. Finally, it should check that the spinner stays up until the page-1 reply arrives, or until the fallback timeout when no reply comes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of bargaining entries and opens the detail screen for a
  * tapped row. onCreateView binds the views, and initView connects the adapter, the refresh
- * listener and the load-more listener to this fragment. onResume, onRefresh and onLoadMore each
- * send a list request that carries the handler, and the handler appends the returned page and
- * tells the load-more module whether more pages remain. The request methods and the handler share
- * list and page, and page is reset to 1 whenever the list is cleared.
+ * listener and the load-more listener to this fragment. onResume and onRefresh start a reload,
+ * which clears the list and gives the page-1 request a fresh list handler; onLoadMore sends the
+ * next page request with that same handler. The list handler appends the returned page and tells
+ * the load-more module whether more pages remain, but only if it belongs to the latest reload.
+ * The request methods and the handler share list and page, and page is reset to 1 whenever the
+ * list is cleared.
  */
 package com.garnevik.tender.frt;
 
@@ -58,6 +60,22 @@
      */
     private int page = 1;
     private int position;
+    /**
+     * Counts reloads; a list reply is applied only if it belongs to the latest one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Receives the replies of the current reload and of the load-more requests that follow it.
+     */
+    private Handler listHandler;
+    /**
+     * True from the start of a reload until its first page has arrived.
+     */
+    private boolean reloading;
+    /**
+     * Longest time the pull-to-refresh spinner stays up when no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +110,7 @@
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        listHandler = new ListHandler(requestGeneration);
 
         // Shown while the adapter has no rows, for example after a clear and before the first
         // reply.
@@ -105,37 +124,41 @@
         super.onResume();
         // Every resume reloads from page 1, so returning from the detail screen shows fresh rows
         // rather than appending to the old ones.
-        if (list != null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        // The handler is passed so the request can report its result back to this fragment.
-        HttpUtils.getNegotiatePriceList("", 1, handler, ((Activity) mContext));
-    }
-
-
-    @Override
-    public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Empties the list and requests page 1 with a new list handler, so that replies to any
+     * request sent before this point are dropped instead of landing in the cleared list.
+     */
+    private void reload() {
+        requestGeneration++;
+        listHandler = new ListHandler(requestGeneration);
+        reloading = true;
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        HttpUtils.getNegotiatePriceList("", 1, handler, ((Activity) mContext));
-        // Posting message 30 stops the spinner 300 ms after the pull, no matter when the reply
-        // arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(30);
-            }
-        }, 300);
+        // Keeps the load-more footer from asking for page 2 before page 1 has arrived.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // The list handler is passed so the request can report its result back to this fragment.
+        HttpUtils.getNegotiatePriceList("", 1, listHandler, ((Activity) mContext));
+    }
+
+
+    @Override
+    public void onRefresh() {
+        reload();
+        // The spinner normally stops when page 1 arrives; message 30 only stops it if no reply
+        // comes. An earlier fallback is cancelled so it cannot cut this refresh short.
+        handler.removeMessages(30);
+        handler.sendEmptyMessageDelayed(30, REFRESH_TIMEOUT_MS);
     }
 
     @Override
     public void onLoadMore() {
         // The pre-increment asks for the next page: with page 2 loaded this requests page 3, and
         // the handler then overwrites page with the reply's page number.
-        HttpUtils.getNegotiatePriceList("", ++page, handler, ((Activity) mContext));
+        HttpUtils.getNegotiatePriceList("", ++page, listHandler, ((Activity) mContext));
     }
 
     @Override
@@ -155,6 +178,40 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 5:
+                    adapter.removeAt(position);
+                    break;
+                case 30:
+                    // Stops the pull-to-refresh spinner when the reload's reply is late; onRefresh
+                    // schedules this message as a fallback.
+                    swipeRefreshLayout.setRefreshing(false);
+                    break;
+                default:
+                    break;
+            }
+
+        }
+    };
+
+    /**
+     * Delivers the list replies of one reload. Each reload creates a new instance, so a reply to a
+     * request sent before the latest reload reaches an outdated instance and is dropped.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ListHandler extends Handler {
+        private final int generation;
+
+        ListHandler(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            // A reply from before the latest reload would mix old rows into the cleared list.
+            if (generation != requestGeneration)
+                return;
+            switch (msg.what) {
                 case 1:  //成功请求列表
                     BargainBidBean bean = (BargainBidBean) msg.obj;
 
@@ -162,6 +219,14 @@
                     // asks for the page after it.
                     page = bean.getPageNumber();
                     adapter.addData(bean.getList());
+
+                    // The first page of a reload ends the refresh and allows load-more again.
+                    if (reloading) {
+                        reloading = false;
+                        handler.removeMessages(30);
+                        swipeRefreshLayout.setRefreshing(false);
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
 
                     // loadMoreComplete lets the next scroll to the end call onLoadMore again,
                     // while loadMoreEnd stops further load-more calls and shows the end state.
@@ -171,17 +236,9 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                     break;
-                case 5:
-                    adapter.removeAt(position);
-                    break;
-                case 30:
-                    // Stops the pull-to-refresh spinner; onRefresh posts this message.
-                    swipeRefreshLayout.setRefreshing(false);
-                    break;
                 default:
                     break;
             }
-
         }
-    };
+    }
 }
